The vehicle-disc portal writes the set name only when the screen is first created, while the last-result and item-count labels refresh on every resume. If the current set changes while the screen sits in the back stack, the user sees one set's name above another set's figures. The name should always match the current set.

Today onCreate reads app.getCurSet().getName() once and puts it into vehicle_disc_portal_set_text. onResume calls only updateLast and updateInfo, which read the current set again each time. So after the activity is paused and resumed, the two labels and the item count follow whatever set is current, but the name heading stays frozen at the value from creation. Nothing in this screen changes the set, but the app probably lets the user switch sets elsewhere while this activity is still alive underneath. That is exactly the case the onResume comment says it wants to cover, and the name is left out of it.

The code already has a pattern for this: each label has its own small update method that reads from app.getCurSet(). I follow it with a protected updateSetName that sets the name text, and call it from onResume next to the other two. In onCreate I replace the inline lookup with a call to the same method so there is one place that writes the name. Keeping the call in onCreate is harmless and matches how updateLast and updateInfo are called there as well. I could instead drop the onCreate write and rely on onResume, but that would break the symmetry the file has now for no gain.

Example: the user opens the portal on set "A" with 10 vehicles, leaves, switches to set "B" with 5 vehicles, and comes back. Right now the heading still reads "A" while the info label shows (2+1)*5 = "15 Items" at spinner position 2, and the last-result labels come from B. With the change the heading reads "B", matching the labels under it. On a fresh start nothing differs: onCreate and onResume both write the same name.

No ids, preferences or intents change, so the launch from the training screen and its test behave as before. The onResume comment needs rewording because it now covers the name too. A test should switch the current set between pause and resume and check that the set text shows the new name.

@@ -28,10 +28,18 @@
     {
         super.onResume();
 
-        // Both labels are rebuilt on every resume, so the screen reads fresh values from the
-        // current set when the user returns to it.
+        // The set name and both labels are rebuilt on every resume, so the screen reads fresh
+        // values from the current set when the user returns to it, even if the set was switched
+        // while another screen was open.
+        updateSetName();
         updateLast();
         updateInfo();
+    }
+
+    protected void updateSetName()
+    {
+        String setName = app.getCurSet().getName();
+        ((TextView)findViewById(R.id.vehicle_disc_portal_set_text)).setText(setName);
     }
     
     public void onCreate(Bundle savedInstanceState)
@@ -41,8 +49,7 @@
 
         findViewById(R.id.vehicle_disc_portal_launch_button).setOnClickListener(this);
 
-        String setName = app.getCurSet().getName();
-        ((TextView)findViewById(R.id.vehicle_disc_portal_set_text)).setText(setName);
+        updateSetName();
 
         Spinner spinnerLength = (Spinner)findViewById(R.id.vehicle_disc_portal_length_spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.challenge_length_items, android.R.layout.simple_spinner_item);
